The attachments button in a table cell is positioned only when the cell itself is laid out. If the user adds or removes an attachment, or the cell is refreshed with another document, the button keeps the place and height worked out for its previous content, so it can sit off-centre or be cut short. A button taller than its row is also drawn over the rows above and below. The button should be centred for its current content after every such change, and should never extend above or below its cell. Buttons that already fit must be laid out as they are today.

The position of the attachments button is worked out in exactly one place, layoutProviderCellCustomView. It reads getCalculatedHeight at that moment, centres the view on the result and hands the rectangle to container.measureView. The two other places where the content can change, attachmentsChanged and updateProviderCellCustomUI, never go back to that calculation. The first writes the staged changes and calls updateDocument; the second calls updateUI and returns. Whether the button ends up correctly placed therefore depends on a table layout happening to follow.

Take a cell at x 0, y 100, 200 wide and 40 high, with an edge padding of 10 and content 24 high. The layout gives left 10, top 108, width 180 and height 24, which is right. Now an attachment is added and the button needs 36. Under the present lines nothing in the change handler touches the geometry, so the button still occupies 24 from 108. With the new lines it is measured again in the same cell and gets top 102 and height 36.

The second weakness sits in the layout arithmetic. The comment says the view should just fit in the available rect, but only the width is derived from the cell; the height is whatever the content asks for. With content 60 high in that same cell the top becomes 100 plus 20 minus 30, so 90, and the bottom lands at 150 while the row covers 100 to 140. That is ten units over each neighbour. The two problems belong together: if I refit after a change without limiting the height, a growing button would start covering other rows at the very moment the user edits it.

For the limit I take the smaller of the calculated height and the cell height and leave the centring formula alone. When the height is capped, both halves are equal and the top comes out as the cell's own y, so the 60 case becomes top 100 and height 40 with no separate branch. Content that fits goes through the same integer divisions as before, so there is no one-unit shift for odd heights. Pinning the top to y without capping the height would still spill over the row below. How the button draws itself when given less height than it wants is its own affair, and worth a look on a real row.

To refit outside a layout pass I need the cell rectangle and the container, and neither the change handler nor the update method receives them. A single field for the last rectangle is not enough, because one provider probably serves many rows and creates a button for each; the last row laid out would then decide where every other button goes. So the area is stored per view, keyed by the view itself, and each layout call overwrites the entry. The alternative of asking the table for a full layout would need a call I have no evidence for here, and it would do far more work than moving one button.

Lifetime needs care. The map holds its keys weakly so that buttons of discarded cells can go. That alone would not do, since the container most likely references the button as its child, and a strong container in the map value would keep its own key alive. The stored area therefore holds the container weakly too. If the container has gone, or the view has never been laid out, the refit returns without doing anything and the next layout places the button.

Order matters in the change handler. The staged changes still have to reach the document before updateDocument, so that sequence stays. I refit between the two calls, because updateDocument may well redraw or replace the row, and moving the button afterwards could act on a cell that is already out of use. This relies on the card buttons being rebuilt by the time the handler runs, so that the calculated height is the new one.

In updateProviderCellCustomUI the refit comes straight after updateUI, which also covers a switch in or out of drag and drop mode if that alters the height. If the table updates a cell before laying it out, a reused button may briefly be fitted to its previous area, and the following layout corrects it. If the order is the other way round, the refit is what makes the result right. The provider is only constructed with a context id, document type and field id by its caller, so nothing changes there.

Tests should use a container that records measureView calls. They should pin 24 in a 40 row at top 108, the move to 102 after the content grows to 36, and 60 capped to 40 at top 100. They should also check that an update before any layout measures nothing, and that with two buttons laid out in different rows, changing the first moves it within its own row only.

@@ -1,10 +1,32 @@
 package com.lorvotor.controls;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Editor provider that shows a document's attachments in a table cell as an
  * EMDocumentAttachmentsButton.
  */
 class EMDocumentAttachmentFieldTableViewCellEditorProvider extends EMDocumentFieldTableViewCellEditorProvider {
+
+    // The cell area each button was last laid out in. Buttons and containers are both held weakly,
+    // so that discarded cells are not kept alive.
+    private final Map<CPViewBase, CellArea> cellAreas = new WeakHashMap<CPViewBase, CellArea>();
+
+    /** The rectangle of a cell, in the coordinates of its container. */
+    private static class CellArea {
+        final WeakReference<CPViewBase> container;
+        final int x, y, width, height;
+
+        CellArea(CPViewBase container, int x, int y, int width, int height) {
+            this.container = new WeakReference<CPViewBase>(container);
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Creates a tableview editor provider for a document attachment field
@@ -45,6 +67,10 @@
         // Staged adds and removes must be written into the document before updateDocument runs, or
         // the update would carry the old attachment list.
         attachField.updateDocumentWithChanges();
+
+        // The rebuilt card buttons may need another height than the cell was laid out with. Refit
+        // before updateDocument, which may redraw the row.
+        fitInCellArea(attachField);
         updateDocument();
     }
 
@@ -54,15 +80,31 @@
     @Override
     public void layoutProviderCellCustomView(CPViewBase customView, CPViewBase container, int x, int y, int width, int height) {
 
-        //just fit in the available rect
+        cellAreas.put(customView, new CellArea(container, x, y, width, height));
+        fitInCellArea(customView);
+    }
+
+    /**
+     * Fits the view, at its current content height, into the cell area it was last laid out in.
+     * Does nothing for a view that has no cell area yet; its first layout will place it.
+     */
+    private void fitInCellArea(CPViewBase customView) {
+
+        CellArea area = cellAreas.get(customView);
+        CPViewBase container = (area == null) ? null : area.container.get();
+
+        if (container == null) {
+            return;
+        }
 
         int edgePadding = getCurrentTheme().getPadding10();
 
-        int iHeight = customView.getCalculatedHeight();
+        // Never taller than the cell, so that the rows above and below stay uncovered.
+        int iHeight = Math.min(customView.getCalculatedHeight(), area.height);
 
         // Insets by the edge padding on both sides, centred vertically. E.g. y 100,
         // height 40, content height 24 gives a top of 108.
-        container.measureView(customView, x + edgePadding, y + (height / 2) - (iHeight / 2), width - (edgePadding * 2), iHeight, 1);
+        container.measureView(customView, area.x + edgePadding, area.y + (area.height / 2) - (iHeight / 2), area.width - (edgePadding * 2), iHeight, 1);
 
 
 
@@ -75,6 +117,9 @@
 
         attachButton.updateUI((EMDocumentAttachmentsFieldBase)resolveField(schema), doc, isInDragDropMode);
 
+        // The new content may have another height than the one that was laid out.
+        fitInCellArea(attachButton);
+
 
     }
 }
